The settings client can only reach one server. All three requests, reading a device's cloud switch, setting it and confirming a TV login token, post to the same fixed production address, and it is written out separately in each method. A test or staging server that speaks the same SPPacket messages cannot be used without changing this class. Callers should be able to create a client for a chosen service address. Creating a client without naming one must keep posting to today's address. A null or empty address should be refused when the client is created, not fail later inside a request.

Today each of the three request methods, getSwitchState, setSwitchState and confirmIptv, passes the literal "https://www.dvr-cloud.example/controlservlet" as the second argument to HttpUtils.httpPost. The class has only the implicit no-argument constructor, and its only instance state is the logTag and the App reference whose session buildXml reads. So the destination cannot be chosen from outside, and the same string sits in three places that would all have to be changed together.

What I want is a client that is told where the service lives when it is made. The address belongs to the client, not to a single request. All three messages go to one servlet, so one address per client fits the protocol. I will store it in a final field, serviceUrl, set once in a constructor, and have all three methods post to that field.

I could add the address as a parameter to each request method instead, but that breaks every existing call. The task classes call getSwitchState(activity.device), setSwitchState(activity.device, enabled) and confirmIptv(token) on a client made with new SettingsClient(). Every caller would have to repeat the address. A static setter would work too, but it changes behaviour for every client in the process and is easy to leave pointing at a test server. A constructor argument keeps the choice local to the client that needs it.

To keep those callers as they are, I add an explicit public no-argument constructor that delegates to the new one with a private constant, DEFAULT_SERVICE_URL, holding exactly the address used today. For new SettingsClient().getSwitchState(device), the packet is still GetRemoteSwitchReq with RemoteID set to the device alias, and it is still posted to the same address. Nothing about the result mapping changes, and neither do the XML, the parsing or the exception handling inside the three methods.

The second constructor, SettingsClient(String serviceUrl), checks its argument with TextUtils.isEmpty, which the class already uses in parseResult. With a null or empty address, a request would otherwise reach httpPost and probably fail inside it. The failure would come back as NETWORK_ERROR or OTHER_ERROR, which reads like a bad connection rather than a programming mistake. So I throw IllegalArgumentException with the message "Settings: service url is empty" from the constructor. The class comment's promise that no exception leaves the request methods still holds. Only construction can throw, and only when the caller passes an unusable address. I do not try to check the URL's form any further. Whatever the platform's HTTP stack rejects will still surface as the existing error results, and judging URL syntax here would only duplicate that.

For an example, new SettingsClient("") now throws IllegalArgumentException at once, where before there was no such constructor at all. A client built with a staging address, followed by setSwitchState(device, true), builds the same SetRemoteSwitchReq packet with Switch "1" and posts it to the staging address instead of the fixed one. With the no-argument constructor, setSwitchState(device, false) still sends Switch "0" to the original address.

Nothing else needs to change. The app field keeps its initializer, and that runs before either constructor body, so buildXml still reads the session per request. The private helpers do not involve the address. The header comment still describes the file correctly, since it never named the destination. I keep the new constant private so the address does not become part of the class's API.

A test should pin down three things. The no-argument constructor posts to the original address for all three messages. A client built with a given address posts every message there. Null and empty addresses are rejected at construction with IllegalArgumentException. With httpPost stubbed to record its second argument, all three can be checked without a network.

@@ -41,13 +41,37 @@
      */
     private App app = App.getInstance();
 
+    /** The settings service address used when the caller names none. */
+    private static final String DEFAULT_SERVICE_URL = "https://www.dvr-cloud.example/controlservlet";
+
+    /** The address that all three requests are posted to. */
+    private final String serviceUrl;
+
+    /** A client for the default settings service. */
+    public SettingsClient() {
+        this(DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * A client for the settings service at the given address, for example a test or staging
+     * server that speaks the same SPPacket messages.
+     *
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    public SettingsClient(String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            throw new IllegalArgumentException("Settings: service url is empty");
+        }
+        this.serviceUrl = serviceUrl;
+    }
+
     public OnlineStatus getSwitchState(Device device) {
         Logger.debug(logTag, "getSwitchState:" + device);
         OnlineStatus result;
         try {
             // The server identifies the device by its alias, sent as RemoteID.
             String postXml = buildXml("GetRemoteSwitchReq", "RemoteID", device.getAlias(), null, null);
-            String response = HttpUtils.httpPost(postXml, "https://www.dvr-cloud.example/controlservlet");
+            String response = HttpUtils.httpPost(postXml, serviceUrl);
             result = OnlineStatus.fromCode(parseResult(response));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -68,7 +92,7 @@
         try {
             // The switch is sent as "1" for enabled and "0" for disabled.
             String postXml = buildXml("SetRemoteSwitchReq", "RemoteID", device.getAlias(), "Switch", enabled ? "1" : "0");
-            String response = HttpUtils.httpPost(postXml, "https://www.dvr-cloud.example/controlservlet");
+            String response = HttpUtils.httpPost(postXml, serviceUrl);
             result = SettingResult.fromCode(parseResult(response));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -88,7 +112,7 @@
         ModifyResult result;
         try {
             String postXml = buildXml("IptvLoginConfirmReq", "Token", token, null, null);
-            String response = HttpUtils.httpPost(postXml, "https://www.dvr-cloud.example/controlservlet");
+            String response = HttpUtils.httpPost(postXml, serviceUrl);
             // A response with no Result element passes -1 to fromCode.
             result = ModifyResult.fromCode(parseResult(response));
         } catch (SocketTimeoutException e) {
